An avatar download that breaks off partway can only start again from the first byte. The download info has an "allow resume" flag that always reads false, because nothing can turn it on. It also has no record of how much of the picture is already saved. Callers should be able to allow resuming on an info, record the saved bytes and full size, and ask where the next attempt should start. Resuming must stay off by default. It must never continue from bytes that belong to another save path or to a picture of a different size.

The flag allowResume is a private field initialised to false, and the only thing the class does with it is return it from isAllowResume. No method assigns it, so every info answers false for its whole life. AbstractAvatarDownloader passes that answer on to its engine call as the resume argument, so that argument is false on every download as well. The option exists by name, but no caller can choose it.

Making the flag settable is necessary but not enough. To continue a download, the next attempt has to know the byte at which to start, and the info carries nothing of the kind. It knows where the file goes, through savePath, and what the finished file should hash to, through md5. How far the last attempt got is lost as soon as that attempt ends. The info is the natural home for this, since it already holds the save path and a retry count, which are facts about attempts on one picture.

So I add two numbers next to the flag: downloadedBytes, the bytes saved so far without gaps from the start, and totalBytes, the full size, with zero meaning unknown. The "without gaps" part matters. An engine that fetches pieces out of order may have many bytes on disk while the front of the file still has a hole, and a count of everything received would then be a false starting point. The field comment states this, so whoever records the number knows which number is meant.

I could have settled for a plain setter for the flag and left the offset to the downloader, for instance by looking at the length of the file on disk. I prefer not to do that inside the info. It would put file access in a class that otherwise only holds values, and whether savePath always names the picture file itself rather than a folder still has to be checked. A caller who does find a partial file can pass its length to setDownloadedBytes.

The rule for when those bytes may be used sits in one method, getResumeOffset. It returns zero unless resuming is allowed, a save path is set and the info has a non-empty md5. The last condition is deliberate. A resumed picture is stitched together from two separate responses, and the md5 is the one thing on the info that can prove the stitching gave the right file. Without it, a full download is slower but safe. The small private helper hasMd5 keeps that test readable.

The etag looks like a tempting alternative for spotting a changed picture, but I leave it out. AvatarDownloadTask fills it from the download's priority through AvatarUtils.buildPriorityEtag, so it says something about priority and nothing about the version of the picture on the server. Tying the progress to it would throw away good bytes whenever the priority changed, and would miss a real change of content.

Changed content is caught by size instead. When a response announces the full length, setTotalBytes compares it with the length recorded before. If both are known and they differ, the saved bytes came from another picture, so the count falls back to zero and the new size is kept. A length of zero or less is treated as "the server did not say" and leaves the earlier value alone. Two different pictures of the same length slip past this check, which is another reason to insist on the md5.

The save path needs care too. The counted bytes live in the file at that path, so if setSavePath receives a different path, the count no longer describes anything there, and both numbers are cleared. Setting the same path again keeps them, which is why the comparison uses Objects.equals; it also copes with a path that starts out null. It follows that the path has to be set before the progress is recorded, and the comment on setDownloadedBytes says so.

Take an info with the url "a.jpg", the md5 "abc" and the save path "/tmp/a.jpg", whose connection drops after 4096 of 10000 bytes. As things stand, isAllowResume gives false and the 4096 cannot be stored anywhere, so the next attempt has nothing to go on. With the new methods, after setAllowResume(true), setTotalBytes(10000) and setDownloadedBytes(4096), getResumeOffset gives 4096 and getRangeHeader gives "bytes=4096-". If the next response reports 12000 as the full size, the offset drops to 0 and getRangeHeader gives null. Moving the same info to "/tmp/b.jpg" has the same effect on the offset.

A completed count is the other edge. If all 10000 bytes are recorded and someone still asks for an offset, the previous result was most likely rejected, probably because the hash did not match. Asking for "bytes=10000-" would only earn a range error from the server, so getResumeOffset returns 0 once isFullySaved is true, and the picture is fetched afresh. That check uses "at least", so a count that has somehow run past the total also leads to a clean start.

A server may ignore the range and send the whole picture from the beginning. The info cannot see that, so clearProgress is public and its comment tells the caller to use it in that case. For the same reason, the comment on setTotalBytes asks the caller to read the offset again before writing anything, because the size check may just have reset it.

For code that runs now, nothing shifts. The flag still begins as false, the two counts begin at zero, and clearing zeros in setSavePath has no effect, so isAllowResume and the save path behave as they do now. AvatarDownloadTask copies a save path from one info to another for the small picture, and each info has its own progress, so the two counts do not mix. Whether both pictures really end up in the same file is worth checking before resuming is switched on there. Once a caller does switch it on, the engine call receives true, which is the intended meaning of the flag. The HTTP route still has to read the offset before it benefits.

Two comments need attention alongside the code. The constructor comment promises zero for ints, which no longer covers everything now that there are long fields, so it speaks of numbers instead. The class comment gains a short paragraph about the saved progress, since this is now part of what the info is for.

Tests should pin down the default first: a fresh info gives false, offset 0 and a null range, even with bytes recorded. Then come the 4096 of 10000 case and the same case with a null or empty md5 and with no save path, all of which must give 0. The rest covers setting an equal path against a different one, a differing total, a total of 0 that keeps the earlier size, a count equal to the total, and a negative count, which is stored as 0. None of this needs a network or a file.

@@ -3,10 +3,15 @@
  * constructor, plus mutable options such as priority, save path, retry count, etag, and the HD and
  * engine flags. AbstractAvatarDownloader reads the url, md5, resume flag and the two flags that
  * choose its engine path.
+ *
+ * It also keeps how much of the picture is already saved, so that a later attempt given the same
+ * info can continue an interrupted download instead of starting over.
  */
 package com.zaltatro.framework.avatar.download.info;
 
 import com.zaltatro.android.app.player.cover.CoverTypeHelper;
+
+import java.util.Objects;
 
 public class DownloadInfo {
 
@@ -35,7 +40,18 @@
 
     private String etag;
 
+    /**
+     * Whether a partly saved picture may be continued; off unless a caller asks for it.
+     */
     private boolean allowResume = false;
+    /**
+     * Bytes saved at savePath so far, counted without gaps from the start of the picture.
+     */
+    private long downloadedBytes;
+    /**
+     * Full size of the picture in bytes, zero while it is not known.
+     */
+    private long totalBytes;
     private boolean hdAvailable;
 
     /**
@@ -45,7 +61,7 @@
     private boolean p2pEnabled = false;
 
     /**
-     * Fields not passed here keep their defaults: zero for ints, null for strings and false for
+     * Fields not passed here keep their defaults: zero for numbers, null for strings and false for
      * flags.
      */
     public DownloadInfo(int requestId, String key, String url, String md5) {
@@ -86,7 +102,14 @@
         return savePath;
     }
 
+    /**
+     * Sets where the picture is saved. Moving to another path forgets the progress, because the
+     * bytes it counts are in the file at the old one.
+     */
     public void setSavePath(String savePath) {
+        if (!Objects.equals(this.savePath, savePath)) {
+            clearProgress();
+        }
         this.savePath = savePath;
     }
 
@@ -106,6 +129,13 @@
         return md5;
     }
 
+    /**
+     * Whether the finished file can be checked, which a file joined from two responses needs.
+     */
+    private boolean hasMd5() {
+        return md5 != null && md5.length() > 0;
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -150,6 +180,70 @@
         return allowResume;
     }
 
+    public void setAllowResume(boolean allowResume) {
+        this.allowResume = allowResume;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Records how many bytes from the start of the picture are saved at savePath. Set the path
+     * first, since changing it forgets the progress. A negative count is stored as zero.
+     */
+    public void setDownloadedBytes(long downloadedBytes) {
+        this.downloadedBytes = Math.max(0, downloadedBytes);
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Records the full size a response reports; zero or less means it reports none, and the size
+     * known so far is kept. A size that differs from the known one means the saved bytes are of
+     * another picture, so they are forgotten: read getResumeOffset again before writing.
+     */
+    public void setTotalBytes(long totalBytes) {
+        if (totalBytes <= 0) {
+            return;
+        }
+        if (this.totalBytes > 0 && this.totalBytes != totalBytes) {
+            downloadedBytes = 0;
+        }
+        this.totalBytes = totalBytes;
+    }
+
+    /** Forgets the saved bytes, for example when the server ignores the range and sends it all. */
+    public void clearProgress() {
+        downloadedBytes = 0;
+        totalBytes = 0;
+    }
+
+    public boolean isFullySaved() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
+    /**
+     * The byte the next attempt should start at, zero for a full download. A picture that is
+     * already fully saved but is asked for again starts over as well.
+     */
+    public long getResumeOffset() {
+        if (!allowResume || savePath == null || !hasMd5() || isFullySaved()) {
+            return 0;
+        }
+        return downloadedBytes;
+    }
+
+    /**
+     * The value of the HTTP Range header for the next attempt, or null for a full download.
+     */
+    public String getRangeHeader() {
+        long offset = getResumeOffset();
+        return offset > 0 ? "bytes=" + offset + "-" : null;
+    }
+
     public boolean isP2pEnabled() {
         return p2pEnabled;
     }
